Callers of the message edit content binding who need to know which delivery status is picked must read the radio group's checked id and match it by hand against the four status buttons. They want the checked status button itself, or nothing when no known button is checked.

Today the binding exposes statusGroup and the four status buttons, waitingRadio, sentRadio, deliveredRadio and seenRadio, as separate fields. The only way to find out which status is selected is to call getCheckedRadioButtonId on statusGroup and compare the result with each button's id. Every screen that reads the edit form has to repeat that comparison, and it is easy to miss one button. seenRadio is the easiest to miss, because it is typed as AppCompatRadioButton rather than RadioButton.

I want one accessor on the binding, next to getRoot, that does the matching once. It returns the checked status button as a RadioButton, which seenRadio also fits because it is a subclass. One option is to look the checked id up with findViewById on statusGroup. I prefer to compare against the fields the binding already holds. The four buttons are bound by their own ids, not through the group, so the fields are the views callers already use. Comparing against them guarantees the result is one of those four objects and never some other view that happens to carry the id. I also avoid mapping the choice to a number or enum, because the file defines no status model and I do not want to invent one that saved data might later depend on.

There are two edge cases. getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked, and then the accessor returns null without looping. If the checked id belongs to none of the four buttons, the loop finds no match and the accessor also returns null. The return type is therefore marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. bind, the constructor and every field stay as they are, so the existing bind call in the edit-message activity binding is unaffected.

For example, when statusGroup reports R.id.radioButtonSent as checked, callers today get only that int. The new accessor returns the sentRadio instance. When nothing is checked, callers today get -1 and the accessor returns null. A test should check each of the four buttons in turn, including seenRadio, and confirm that the matching field comes back, then clear the group and confirm the result is null.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -204,6 +205,26 @@
   }
 
   /**
+   * Returns whichever of the four status buttons statusGroup reports as checked. Returns null when
+   * nothing is checked or the checked id belongs to none of them. seenRadio is returned as its
+   * RadioButton supertype.
+   */
+  @Nullable
+  public RadioButton checkedStatusRadio() {
+    int checkedId = statusGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] statusButtons = {waitingRadio, sentRadio, deliveredRadio, seenRadio};
+    for (RadioButton statusButton : statusButtons) {
+      if (statusButton.getId() == checkedId) {
+        return statusButton;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Requires a tree that already exists. Each call returns a new holder over the same views.
    */
   @NonNull
